Package colors from the server are passed on exactly as received. A value like "FF0000", without the leading '#', or " #FF0000" with stray whitespace, is kept as is. It then probably fails to parse on screen and falls back to the view's default color, so the package shows in the wrong color. Colors should be tidied as they are read from JSON: trim surrounding whitespace, and add the missing '#' to a bare six- or eight-digit hex value. Missing colors must keep today's default, and values that are not colors must reach the screen unchanged.

Today the JSON constructor does one thing to each of the six colors. A null becomes DEFAULT_COLOR, "#000000", and any other string is stored exactly as Jackson handed it over. The getters return those stored strings. The paid package view holder passes each one to ColorUtils.parseColor together with a default of its own, such as mDefaultPackageTextColor. So the class promises "always a color string" but not "a string in the form the parser expects".

That gap matters for ordinary server data. Hex colors often travel without the '#', or with a space picked up along the way. A value like "FF0000" or "#FF0000 " is almost certainly what the server meant as red. It probably does not parse in the view holder, which then quietly uses its fallback. Nothing fails loudly. The package just shows in a default color instead of the one it was sent with.

The fix belongs where the colors enter the program, in the JSON constructor. I do not want to make each caller clean up the string before parsing. The view holder alone parses these colors in many places, and every other consumer would need the same care. Cleaning the value once also means equals and hashCode see one canonical string, so two descriptions that differ only in a missing '#' compare equal.

I add a private static normalizeColor that handles one value. A null still gives DEFAULT_COLOR, exactly as the ternaries do now. Anything else is trimmed. If the trimmed text is a bare run of six or eight hex digits, it gets a '#' in front. Otherwise the trimmed text is kept. The check uses a precompiled Pattern, BARE_HEX_COLOR, matching [0-9a-fA-F]{6} or [0-9a-fA-F]{8}. These lengths are the #RRGGBB and #AARRGGBB forms that color parsing on the platform accepts. Three-digit shorthand is left alone, because prefixing it would only produce a different unparseable string. Compiling the pattern once as a constant avoids building it on every construction, and it needs an import of java.util.regex.Pattern.

I deliberately do not turn a blank string into the default. An empty or whitespace-only color probably reaches the view holder's fallback today, which is the view's own default color. Mapping it to "#000000" would turn those packages black, a visible change nobody asked for. After trimming, a blank value becomes "", which still fails to parse the same way. Words like "red" and other malformed values are also only trimmed and passed on, so the caller's fallback keeps working as before.

Two examples show the effect. With "package_text": "FF0000", getPackageTextColor returns "FF0000" today and returns "#FF0000" after the change. With "button_background": " #00AA00 ", the getter returns " #00AA00 " today, spaces included, and "#00AA00" afterwards. A missing "discount_text" gives "#000000" both before and after, and an already correct "#123456" is untouched.

The Parcel constructor needs no change. The only strings it reads are ones writeToParcel wrote from an instance that was already normalized, or built by the no-argument constructor, which goes through the same path with all nulls. The parcel format stays the same: six strings in the same order. The JSON field names and the ignoreUnknown setting are untouched too, so nothing the server sends is read differently apart from the tidying itself.

Some comments need updating. The class header says the JSON constructor only replaces missing colors, so it should also mention trimming and the added '#'. The comment above the assignments explains why nulls must not reach equals and hashCode. That reasoning still holds, but it now has to say the replacement happens inside normalizeColor. The no-argument constructor's comment, which says every color takes the default as with an empty JSON object, stays true as it is.

ApsPackDescription probably does not need to change. It falls back to new ApsPackageColors() when colors are absent and compares them with equals, and both still behave as before. Any code that compares getter results against the raw server string could now see a difference for bare hex input. That is the intended difference, and I do not expect code like that to exist.

A test should parse JSON with bare six- and eight-digit hex values and assert that the getters return them with a single leading '#'. It should check that surrounding whitespace is trimmed, both with and without a '#'. It should check that a value already starting with '#' is not prefixed again. Missing fields must still give "#000000", and "", "red" and a three-digit "FFF" must come back unchanged apart from trimming. One more case should show that objects built from "FF0000" and from "#FF0000" are equal and have the same hashCode, and that a parcel round trip keeps the normalized values.

@@ -1,7 +1,9 @@
 /*
  * Holds the six display colors of a package, read from JSON by Jackson, and carries them across
  * Android parcels. The JSON constructor replaces each missing color with a default, so no field it
- * sets is null. equals and hashCode compare all six colors. Unknown JSON fields are ignored.
+ * sets is null. It also trims each color and puts the missing '#' before a bare six or eight digit
+ * hex value, so such values reach the parser in the form it expects. equals and hashCode compare
+ * all six colors. Unknown JSON fields are ignored.
  */
 package uz.avtoelon.aps.apsservicepack;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApsPackageColors implements Parcelable {
 
@@ -18,6 +22,11 @@
 	 * Fallback used for any color missing from the JSON, so consumers always get a color string.
 	 */
 	private static final String DEFAULT_COLOR = "#000000";
+
+	/**
+	 * A hex color without its leading '#', in the RRGGBB or AARRGGBB form.
+	 */
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 	private final String mPackageBackgroundColor;
 	private final String mPackageTextColor;
@@ -41,14 +50,14 @@
 			@JsonProperty("discount_background") final String discountBackgroundColor,
 			@JsonProperty("discount_text") final String discountTextColor
 	) {
-		// A null input is replaced by the default, which keeps the fields non-null for equals and
-		// hashCode, since both dereference them directly.
-		mPackageBackgroundColor = packageBackgroundColor == null ? DEFAULT_COLOR : packageBackgroundColor;
-		mPackageTextColor       = packageTextColor == null ? DEFAULT_COLOR : packageTextColor;
-		mButtonBackgroundColor  = buttonBackgroundColor == null ? DEFAULT_COLOR : buttonBackgroundColor;
-		mButtonTextColor        = buttonTextColor == null ? DEFAULT_COLOR : buttonTextColor;
-		mDiscountBackgroundColor = discountBackgroundColor == null ? DEFAULT_COLOR : discountBackgroundColor;
-		mDiscountTextColor      = discountTextColor == null ? DEFAULT_COLOR : discountTextColor;
+		// normalizeColor replaces a null input by the default, which keeps the fields non-null for
+		// equals and hashCode, since both dereference them directly.
+		mPackageBackgroundColor = normalizeColor(packageBackgroundColor);
+		mPackageTextColor       = normalizeColor(packageTextColor);
+		mButtonBackgroundColor  = normalizeColor(buttonBackgroundColor);
+		mButtonTextColor        = normalizeColor(buttonTextColor);
+		mDiscountBackgroundColor = normalizeColor(discountBackgroundColor);
+		mDiscountTextColor      = normalizeColor(discountTextColor);
 	}
 
 	/**
@@ -62,6 +71,23 @@
 		mButtonTextColor        = in.readString();
 		mDiscountBackgroundColor = in.readString();
 		mDiscountTextColor      = in.readString();
+	}
+
+	/**
+	 * Turns a color from the JSON into the form the getters hand out: a null becomes the default,
+	 * surrounding whitespace is dropped, and a bare six or eight digit hex value gets the leading
+	 * '#' it lacks. Anything else, blank or malformed values included, is kept as it came apart from
+	 * trimming, so it still reaches the caller's own fallback.
+	 */
+	private static String normalizeColor(final String color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		final String trimmed = color.trim();
+		if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+			return "#" + trimmed;
+		}
+		return trimmed;
 	}
 
 	public String getPackageBackgroundColor() {
